The hot-recommend pager always lays its tiles out as four columns by two rows, so a page holds exactly eight entries. The same numbers sit in three separate spots: the page split, the grid's column count and the pager-height rule. A screen that wants a different grid, such as five columns or a single row, has no way to ask for one. Callers should be able to choose the columns per row and the rows per page. The paging, grid and pager height should all follow that choice. Callers that don't choose should see exactly what they see today.

Today the view hard-codes its grid in several places that must agree. updateData walks the entries in steps of 8 and takes subList slices of at most 8. getRecyclerView builds a GridLayoutManager with 4 spans. The pager height is chosen by a separate test: more than 4 entries gives height * 2, otherwise height. None of these numbers refers to another, so changing any one alone breaks the layout. With 5 columns but the old height rule, a page of 5 entries fills one row in a pager sized for two. With 4 columns and 12 per page, the third row is cut off by a pager only two rows tall.

The need is an option, not a fix: callers want to pick the grid. There is already a fluent configurator, setType, which returns this and is called before setData. A companion with the same shape fits the class best. I'll add setGridSize(int columns, int rows), returning this, backed by two fields: spanCount, default 4, and rowsPerPage, default 2. Everything that now says 8 or 4 will read from those fields instead.

In updateData, the page size becomes spanCount * rowsPerPage. The loop steps by that amount and slices up to it, so each page receives at most one full grid of entries. getRecyclerView passes spanCount to the GridLayoutManager, so the columns on screen match the slicing.

The height rule needs the most care. The pager has one height for all pages, and the first page is always the fullest, because later pages hold only what remains. So the height should be the row count of the first page. That count is the number of rows the entries fill at spanCount per row, capped at rowsPerPage. I'll compute it as the rounded-up quotient (data.size() + spanCount - 1) / spanCount, then take the minimum with rowsPerPage, and set layoutParams.height = height * rows.

With the defaults this reproduces the old rule exactly. For 3 entries, (3 + 3) / 4 is 1, min(2, 1) is 1, so the height is one row: 105 dp, as before. For 4 entries, (4 + 3) / 4 is 1, so still one row. For 5 entries, (5 + 3) / 4 is 2, so two rows, 210 dp, which matches the old data.size() > 4 branch. For 20 entries, the quotient is 5 but the cap makes it 2, so still 210 dp. Page counts match too. Twenty entries give pages starting at 0, 8 and 16, so three pages of 8, 8 and 4, as the old loop gives.

Under a new grid, say setGridSize(5, 1) with 12 entries, the page size is 5. That gives three pages of 5, 5 and 2. The height is min(1, 16 / 5 = 3), which is 1 row. The indicator appears because viewList.size() is 3, which is greater than 1. Under the old code the same 12 entries give two pages, 8 and 4, in a two-row pager.

Values below 1 would be nonsense: a zero span count makes the GridLayoutManager complain, and a zero page size would make the loop step by 0 forever. So the setter clamps both arguments with Math.max(1, …). Clamping rather than throwing matches the tolerant style of the rest of the class. For example, empty margins fall back to 10 instead of failing.

Call order is the next question. setType only takes effect for later clicks, so calling it late does no harm. A grid change after setData, though, would leave stale pages until the next setData, which is surprising. I'll have setData remember the model it received in a new field. setGridSize then calls updateData with that model when one exists, so the pages rebuild at once. This is safe because updateData already clears viewList and installs a fresh PagerAdapter each time. The early return for a null or empty data list still applies, so a rebuild with no entries leaves the view as it is. Rebuilding installs a new adapter, so the pager goes back to the first page. That is the same thing that happens on every setData today, so I accept it.

The rebuild path exposes one gap. updateData currently writes layoutParams.height on the object it got from getLayoutParams and never hands it back. On a first bind this is harmless, because the view has not been laid out yet. On a rebuild after layout, a changed height might not be picked up without a layout request. I'll call viewPager.setLayoutParams(layoutParams) after setting the height, which requests layout. For the default grid the value is the same as before, so nothing a caller sees changes apart from a guaranteed relayout.

Several comments become false and need mending. The class header says pages hold up to eight in a four-column grid; it should describe the chosen grid with four by two as the default. The javadoc on height says the pager is one or two multiples of it. The comment above the height rule speaks only of four columns. The comment in getRecyclerView ties four columns to eight tiles. The click listener's comment says getItem reads from a slice of eight; the position-is-page-local point still holds, but "of eight" does not. The Chinese page-size comment should name the computed size with 8 as the default.

Public surface: setType, both constructors and setData keep their signatures and behaviour. The only addition is setGridSize, so existing callers get exactly today's grid, paging and height. The tile binding, the Glide target clearing and the click events are untouched.

A test should pin down the default path first. With 1, 4, 5, 8, 9 and 17 entries, check the page count (1, 1, 1, 1, 2, 3) and the pager height in row units (1, 1, 2, 2, 2, 2). With setGridSize(5, 1) and 12 entries, expect three pages, a one-row height and a visible indicator. With setGridSize(3, 3) and 7 entries, expect one page of three rows and a hidden indicator. setGridSize(0, -2) should behave like a one-by-one grid rather than hang or throw. Calling setGridSize after setData should change the page count immediately, without another setData.

@@ -1,7 +1,8 @@
 /*
  * Paged version of the hot-recommend section. The header (title, icon or tag image, more link) is
- * filled from the model. The entries are split into pages of up to eight, and each page is a
- * four-column grid RecyclerView inside a ViewPager. An IndicatorView appears only when there is
+ * filled from the model. The entries are split into pages of up to columns × rows tiles (four by
+ * two, so eight, unless setGridSize chose otherwise), and each page is a grid RecyclerView inside
+ * a ViewPager. An IndicatorView appears only when there is
  * more than one page. Every updateData rebuilds the shared viewList and installs a fresh
  * PagerAdapter. setType, called beforehand, chooses which analytics event a tile click records
  * before it forwards to the tile's target.
@@ -51,8 +52,8 @@
     private ImageView imageView;
     private TextView textView;//标题
     /**
-     * Height of one row of tiles: 105 dp converted to pixels. The pager is sized as one or two
-     * multiples of it.
+     * Height of one row of tiles: 105 dp converted to pixels. The pager is sized as a multiple of
+     * it, one per row that the fullest page uses.
      */
     private int height;
     private CustomTextView tvMore;//更多
@@ -67,9 +68,38 @@
      */
     private int type;
 
+    /**
+     * Number of tile columns in each page grid. Defaults to 4.
+     */
+    private int spanCount = 4;
+
+    /**
+     * Largest number of tile rows on one page. Defaults to 2, so a full page holds eight tiles.
+     */
+    private int rowsPerPage = 2;
+
+    /**
+     * The model last passed to setData, kept so a later setGridSize can rebuild the pages.
+     */
+    private MHomeModelEntity model;
+
 
     public CVHotRecommend1 setType(int i){
         this.type = i;
+        return this;
+    }
+
+    /**
+     * Sets the grid used on each page: columns tiles per row and at most rows rows, so a page
+     * holds columns * rows entries. Values below 1 are treated as 1. If data was already set, the
+     * pages are rebuilt at once; otherwise the grid applies to the next setData.
+     */
+    public CVHotRecommend1 setGridSize(int columns, int rows){
+        this.spanCount = Math.max(1, columns);
+        this.rowsPerPage = Math.max(1, rows);
+        if (model != null){
+            updateData(model);
+        }
         return this;
     }
 
@@ -122,6 +152,7 @@
 
     public void setData(boolean setmargins, String margins, MHomeModelEntity data) {
 
+        this.model = data;
         this.data = data.getData();
         if (setmargins){
             // A new params object is made on each call. A margins string that is not an integer
@@ -171,19 +202,21 @@
         // Old pages are dropped before the rebuild, so repeated calls do not pile up pages.
         viewList.clear();
 
-        // 每页 8 个
-        for (int i = 0; i< data.size(); i+=8) {
-            RecyclerView recyclerView = getRecyclerView(data.subList(i, Math.min(i + 8, data.size())));
+        // 每页 spanCount * rowsPerPage 个（默认 8 个）
+        int pageSize = spanCount * rowsPerPage;
+        for (int i = 0; i< data.size(); i+=pageSize) {
+            RecyclerView recyclerView = getRecyclerView(data.subList(i, Math.min(i + pageSize, data.size())));
             viewList.add(recyclerView);
         }
         LayoutParams layoutParams = (LayoutParams) viewPager.getLayoutParams();
-        // With four columns, eight tiles fill two rows. The height follows the total count: five
+        // The first page is always the fullest, so its row count sets the height: the entries
+        // fill rows of spanCount, capped at rowsPerPage. With the default four by two grid, five
         // or more entries give two row heights (210 dp), and four or fewer give one (105 dp).
-        if (data.size() > 4){
-            layoutParams.height = height * 2;
-        } else {
-            layoutParams.height = height;
-        }
+        int rows = Math.min(rowsPerPage, (data.size() + spanCount - 1) / spanCount);
+        layoutParams.height = height * rows;
+        // Handing the params back requests a layout, so a rebuild from setGridSize after the
+        // view was laid out also picks up the new height.
+        viewPager.setLayoutParams(layoutParams);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -227,9 +260,9 @@
 
     private RecyclerView getRecyclerView(List<MHomeItemEntity> list) {
         RecyclerView recyclerView = new RecyclerView(getContext());
-        // Four columns, so a full page of eight tiles is two rows, matching the height chosen in
-        // updateData.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        // spanCount columns, so a full page of spanCount * rowsPerPage tiles is rowsPerPage rows,
+        // matching the height chosen in updateData.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
         ItemDecoration decoration = new ItemDecoration(recyclerView.getContext(), HORIZONTAL)
                 .setDrawables(AppConfig.dp2px(7), 0);
@@ -265,7 +298,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter ad, View view, int position) {
                 // The position belongs to this page's adapter, so getItem reads from this page's
-                // slice of eight, not from the whole list.
+                // slice of one page's worth of entries, not from the whole list.
                 MHomeItemEntity item = adapter.getItem(position);
                 if (item != null) {
                     if (type == 1) {
